The time label in the schedule picker is formatted in the device's default time zone rather than the calendar's own. When the calendar carries a different zone, the label shows a different hour than the calendar holds. The label should match the calendar's hour and minute.

When the picker hands over its custom layout, the label is filled by building a SimpleDateFormat with the pattern "HH:mm" and formatting calendar.getTime(). A SimpleDateFormat starts in the JVM default time zone. calendar.getTime() gives only an instant, so the calendar's own zone is lost. The hour and minute the user sees then come from the device zone. They do not come from the HOUR_OF_DAY and MINUTE fields the calendar actually holds. The same calendar and label go on to HmPickerClickListener, which probably reads and sets those fields, so the first label can disagree with what the hour-minute picker starts from.

For example, take a calendar in UTC set to 21:05 on a device whose default zone is UTC+8. Today the label reads 05:05. With the formatter put into calendar.getTimeZone(), it reads 21:05, which matches calendar.get(Calendar.HOUR_OF_DAY) and MINUTE. When the calendar is already in the default zone, both ways give the same text, so the usual case does not change.

One option is to build the string by hand from calendar.get(HOUR_OF_DAY) and MINUTE with String.format. Keeping SimpleDateFormat and only setting its zone is smaller, though. It also keeps the existing "HH:mm" pattern and locale handling exactly as they are. I move the formatting into a small private static helper next to customLayout. That keeps the null-checked branch a single call and puts the zone rule in one place. HmPickerClickListener probably formats the label again after a pick and may have the same habit, but that has to be checked there and is not part of this class.

The 24-hour comment above the call stays true, and I extend it to say which zone the fields are read in. No public field, constructor or the CustomListener method changes, so the schedule picker setup elsewhere keeps constructing this class the same way. A test should build a calendar in a zone other than the default, set 21:05, and assert that the label reads "21:05". A second case should check that a calendar in the default zone still shows the same text as before.

@@ -46,8 +46,9 @@
         // Each view is looked up by id and may be missing from the layout; a missing view is
         // skipped rather than failing.
         if (textView != null) {
-            // HH is the 24-hour field, so a calendar set to 9:05 in the evening shows 21:05.
-            textView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+            // HH is the 24-hour field, so a calendar set to 9:05 in the evening shows 21:05. The
+            // hour and minute are read in the calendar's own time zone, not the device's.
+            textView.setText(formatHourMinute(calendar));
         }
         if (findViewById != null) {
             findViewById.setOnClickListener(new ScheduleClickListener(scheduleFragment, 0));
@@ -61,4 +62,12 @@
             findViewById3.setOnClickListener(new HmPickerClickListener(scheduleFragment, dialog, calendar, textView));
         }
     }
+
+    private static String formatHourMinute(Calendar calendar) {
+        // A new SimpleDateFormat uses the default time zone; without matching the calendar's zone
+        // the label could show a different hour than calendar.get(Calendar.HOUR_OF_DAY).
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
